The code that reads a component's look and feel from its client property is written out twice in this factory: once in the public lookup used elsewhere in the program and once in the method that picks the UI delegate. Both copies must name the same property key and cast the same way, and they can drift apart. The delegate selection and the per-look-and-feel defaults cache are also spelled out more verbosely than they need to be. The logic should live in one place and read plainly, with every current result, fallback and exception kept exactly as it is.

The factory has two jobs that both start from the same question: which look and feel has a component been tagged with through its client property. The static getLookAndFeel answers it for callers and falls back to UIManager.getLookAndFeel() when nothing is stored or the component is null. The instance method createPluggableUI answers it again, with its own call to c.getClientProperty(CezanneClientPropertyKeys.LOOK_AND_FEEL) and its own cast to LookAndFeel, and then branches on the result. So the key and the cast appear twice, and anyone who changes how the look and feel is attached to a component has to remember both spots.

I want one private static helper that returns the stored look and feel or null. getLookAndFeel becomes "helper result, or the UIManager default", and createPluggableUI becomes "helper result, and if it is null fall back to the Swing delegate". The helper handles a null component, because getLookAndFeel is called with null elsewhere in the program to get the global look and feel, and that call must keep returning UIManager.getLookAndFeel().

I keep the helper private rather than protected. getLookAndFeel is already the public entry point and has callers, so its name and signature stay untouched. Exposing a second, null-returning variant to subclasses would widen the class's surface for no need.

The other option the code suggests is having createPluggableUI call getLookAndFeel itself. That does not work, because getLookAndFeel does not return null for a missing property: it folds in the UIManager fallback. createPluggableUI has to tell "no property set" apart from "property set", since the first case builds a Swing UI through CezanneUtil.createSwingUI and the second asks the cached UIDefaults. Routing it through the public method would merge those two cases and send untagged components to the global look and feel's defaults instead of the Swing delegate. The null-returning helper is exactly the shared part.

Inside createPluggableUI I also tighten the fallback branch. Today it reads the UI class id into a local, reassigns that local to STRINGS[0] + id, and passes it on. Writing the concatenation directly in the argument gives the same string. I swap the branch order so the early return handles the missing property and the main path reads straight through to getUIDefaults(lookAndFeel).getUI(c). The encoded table and its use as a prefix stay exactly as they are. Only the local variable goes away.

The method's javadoc just says it creates a ComponentUI. I extend it to say which source is used in each case, since the two-way choice is the point of the method and the comment is where a reader will look first.

getUIDefaults is the third spot. It does the usual get, null check, compute and put by hand. With the map already typed as Map<LookAndFeel, UIDefaults>, computeIfAbsent(lafID, LookAndFeel::getDefaults) says the same thing in one line. I keep the lazy creation of uiDefaultsCache, because the field is protected and a subclass may look at it or reset it to null, and creating it at declaration would change what such a subclass sees. The javadoc already says the method remembers the defaults per look and feel, and that stays true.

Now the edge cases. A null component passed to getLookAndFeel: the old code skips the property read and lands on UIManager.getLookAndFeel(), and the new helper returns null for a null component, so the same fallback applies. A component with no property: the old and new code both return UIManager.getLookAndFeel(). A component tagged with look and feel X: both return X. In createPluggableUI a null component used to fail with a NullPointerException on getClientProperty. The helper now tolerates null, but the fallback branch then calls c.getUIClassID(), so a null argument still ends in a NullPointerException. It only happens a line later, and createUI is reached by Swing with a real component anyway.

For getUIDefaults I check the two unusual inputs. If lafID is null, the old code misses in the map and then fails on lafID.getDefaults(). With computeIfAbsent the mapping function is applied to the null key, and the unbound method reference throws the same NullPointerException. If a look and feel's getDefaults() ever returned null, the old code stored null and called getDefaults() again on the next lookup, because a null value reads as a miss. computeIfAbsent stores nothing for a null result and also calls again next time. Callers get the same return value either way: null, which def.getUI(c) would then trip over exactly as before.

Two worked examples. Take a JButton with no client property set. Today createPluggableUI reads null, goes to the else branch, builds STRINGS[0] + "ButtonUI" and passes that to CezanneUtil.createSwingUI. Under the new code the helper returns null, the early return builds the same concatenation and makes the same call. Now tag the same button with a look and feel X. Today the first branch fetches X's defaults, caching them on first use, and calls getUI(c). Under the new code the helper returns X, computeIfAbsent produces or reuses X's defaults, and getUI(c) is called on them. A second button tagged with X reuses the cached UIDefaults in both versions.

Nothing outside these methods has to change. createUI still fetches the factory from the UIManager defaults under STRINGS[1] and throws IllegalStateException with STRINGS[2] when none is installed, and that code is not touched. The imports of HashMap and Map are still used. No new import is needed, because the method reference only names LookAndFeel, which is already imported.

A test should pin down the three-way behaviour of getLookAndFeel: null component, untagged component and tagged component, with the first two matching UIManager.getLookAndFeel(). It should check that createPluggableUI on a tagged component returns the UI from that look and feel's defaults, and that two calls with the same look and feel get the identical UIDefaults instance from getUIDefaults. It should also confirm that an untagged component still goes through the Swing fallback path.

@@ -58,14 +58,21 @@
 		return new String(chars).intern();
 	}
 	
+	/** Returns the LookAndFeel stored in the component's client property, or the
+	  * current Swing LookAndFeel if the component is null or carries none. */
 	static public LookAndFeel getLookAndFeel(JComponent comp)
 	{
-		LookAndFeel lookAndFeel = null;
-		if(comp != null)
-			lookAndFeel = (LookAndFeel)comp.getClientProperty(CezanneClientPropertyKeys.LOOK_AND_FEEL);
-		if(lookAndFeel == null)
-			lookAndFeel = UIManager.getLookAndFeel();
-		return lookAndFeel;
+		LookAndFeel lookAndFeel = getClientLookAndFeel(comp);
+		return lookAndFeel != null ? lookAndFeel : UIManager.getLookAndFeel();
+	}
+	
+	/** Returns the LookAndFeel stored in the component's client property,
+	  * or null if the component is null or carries none. */
+	private static LookAndFeel getClientLookAndFeel(JComponent comp)
+	{
+		if(comp == null)
+			return null;
+		return (LookAndFeel)comp.getClientProperty(CezanneClientPropertyKeys.LOOK_AND_FEEL);
 	}
 	
 	@ReflectionTarget
@@ -82,19 +89,14 @@
 	  * {@link #getUIDefaults(LookAndFeel)}. */
 	protected Map<LookAndFeel, UIDefaults> uiDefaultsCache;
 	
-	/** Creates a ComponentUI for the specified component. */
+	/** Creates a ComponentUI for the specified component, taken from the defaults of
+	  * the LookAndFeel in its client property, or a Swing UI delegate if there is none. */
 	protected ComponentUI createPluggableUI(JComponent c)
 	{
-		LookAndFeel lookAndFeel = (LookAndFeel)c.getClientProperty(CezanneClientPropertyKeys.LOOK_AND_FEEL);
-		if(lookAndFeel != null) {
-			UIDefaults def = getUIDefaults(lookAndFeel);
-			return def.getUI(c);
-		}
-		else {
-			String id = c.getUIClassID();
-			id = STRINGS[0] + id;
-			return CezanneUtil.createSwingUI(c, id);
-		}
+		LookAndFeel lookAndFeel = getClientLookAndFeel(c);
+		if(lookAndFeel == null)
+			return CezanneUtil.createSwingUI(c, STRINGS[0] + c.getUIClassID());
+		return getUIDefaults(lookAndFeel).getUI(c);
 	}
 	
 	/** Returns the UIDefaults that correspond to the specified LookAndFeel.
@@ -104,11 +106,6 @@
 	{
 		if(uiDefaultsCache == null)
 			uiDefaultsCache = new HashMap<>();
-		UIDefaults def = uiDefaultsCache.get(lafID);
-		if(def == null) {
-			def = lafID.getDefaults();
-			uiDefaultsCache.put(lafID, def);
-		}
-		return def;
+		return uiDefaultsCache.computeIfAbsent(lafID, LookAndFeel::getDefaults);
 	}
 }
